The badge detail list silently drops badges. Any identifier a user has earned that the remote badge order does not list never gets a row. Matching against that order is also case-sensitive, so "Loved" in the user's data does not count as the configured "loved" badge. A non-host sees it greyed out, and a host sees nothing.

Every earned badge should appear exactly once. Earned badges should match the configured order regardless of case. Earned badges the order does not list should follow the ordered rows, in the order the user's data gives them.

Today the constructor builds the rows by walking config.getBadgeOrder() and asking data.indexOf(identifier) whether each configured badge was earned. The config order therefore decides both the row order and which badges exist at all. Anything in data that the order does not name is never looked at. The existing comment even says so: identifiers the config does not list are dropped. If the server grants a new badge before the remote order is updated, the user has earned it but the screen never shows it.

The second weakness is case. indexOf relies on equals, so matching is exact. setText, by contrast, switches on identifier.toLowerCase(). That method already treats "Loved" and "loved" as the same badge, but the constructor does not. With order ["loved"] and data ["Loved"], a non-host currently gets one grey "loved" row, and a host gets an empty list. Both are wrong for a badge the user actually holds.

I want to keep the structure of the existing loop, because it already gets the ordering and the host rule right. I only change how an earned badge is recognised and what happens to the leftovers. First I collect the String entries of data into a list of earned identifiers. While doing so I drop case-insensitive duplicates, so "loved" and "Loved" in the same data produce one row rather than two. The constructor takes a raw ArrayList, so I check each item with instanceof String instead of casting blindly. BadgeDetailActivity passes mBadges, which is probably a list of strings, so nothing changes for it.

The config loop then looks up each configured identifier in that earned list with equalsIgnoreCase. On a match, it records the earned entry as matched and adds a black BadgeObject under the configured identifier. It keeps the configured spelling because that is what today's rows use for the "ic_badge_" + badge + "_" + color drawable name. Without a match, non-hosts still get a grey row and hosts still get nothing. After the loop, every earned entry not in the matched list becomes a black row, in the order it appeared in data. Hosts get these rows too, since they are earned badges.

I considered removing matched entries from the earned list instead of keeping a separate matched list. That would change what happens when the config order itself repeats an identifier. Today each repeat finds the badge in data again and shows another black row. With removal, the second occurrence would turn grey. Keeping a matched list leaves the earned list intact, so repeated config entries still resolve to black exactly as now.

To make this concrete, take order [a, b, c] and data [b, x]. For a non-host, the current lines give grey a, black b, grey c, and x vanishes. The new lines give grey a, black b, grey c, black x. For a host, today's result is just black b, and afterwards it is black b, black x. Now take order ["loved"] and data ["Loved"] with a host. Today that is an empty list. Afterwards it is one black row whose drawable is looked up as ic_badge_loved_black, and setText shows the loved title and description.

The rest of the adapter already copes with unknown identifiers, which is why appending them is safe. If getIdentifier returns 0 for a name like ic_badge_x_black, onBindViewHolder hides the constraint Group instead of showing an empty image. setText falls back to the raw identifier as the title with an empty description. I only extend those comments so they say these leftover earned badges are the case they serve. I also rewrite the file's header comment and the constructor comment, which currently describe the dropping and case-sensitive behaviour that no longer holds. The example in the constructor comment gains the extra x row.

Some edge cases behave as before. A null entry in data is simply skipped because it is not a String. Today a null in data could never equal a configured identifier either, so there is no visible difference. A null data list would still fail in the constructor as it does today; that is not what this change is about. getItemCount needs nothing, because it just reports the size of badgeObjects, which now may be longer.

The two lookups are small private helpers next to the other private methods, collectEarned and findIgnoreCase. The data involved is a handful of badges, so a linear scan with equalsIgnoreCase is clearer than introducing sets and normalised keys. It also avoids choosing a locale for toLowerCase in the matching path.

A test should pin down four things. The first is the [a, b, c] with [b, x] case for both host and non-host, including x coming last. The second is a mixed-case match turning the configured row black without adding a separate leftover row. The third is that "loved" and "Loved" together in data yield exactly one row. The fourth is that two unlisted earned badges keep the order they had in data.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of earned badge identifiers into RecyclerView rows ordered by the badge order from
- * ProperlyParseConfig. Earned badges get black icons and styles. Badges in the config order that
- * were not earned get grey icons and inactive styles, and only when the viewer is not a host;
- * hosts see only earned badges. Icons are looked up by drawable name at bind time, and titles and
- * descriptions come from setText.
+ * ProperlyParseConfig. Earned badges get black icons and styles; they are matched against the
+ * config order without regard to case. Badges in the config order that were not earned get grey
+ * icons and inactive styles, and only when the viewer is not a host; hosts see only earned badges.
+ * Earned badges the config order does not list follow the ordered rows instead of being dropped.
+ * Icons are looked up by drawable name at bind time, and titles and descriptions come from
+ * setText.
  */
 package com.obrilix.properlyv2.owner.contact.badges;
 
@@ -40,17 +42,27 @@
         this.context = context;
         this.badgeObjects = new ArrayList<>();
         ProperlyParseConfig config = ProperlyParseConfig.getInstance();
-        // Iterating the config order rather than the input list sets the row order and drops
-        // identifiers the config does not list. Example: order [a, b, c] and data [b] gives grey
-        // a, black b, grey c for a non-host, and only black b for a host. Duplicates in data add
-        // no extra rows.
+        ArrayList<String> earned = collectEarned(data);
+        ArrayList<String> matched = new ArrayList<>();
+        // Iterating the config order first sets the row order. Example: order [a, b, c] and data
+        // [b, x] gives grey a, black b, grey c, black x for a non-host, and black b, black x for a
+        // host. Duplicates in data add no extra rows.
         for (String identifier : config.getBadgeOrder()) {
-            // indexOf compares with equals, so matching against the config order is
-            // case-sensitive, unlike the lower-cased lookup in setText.
-            if (data.indexOf(identifier) > -1) {
+            // Matching ignores case, like the lower-cased lookup in setText, so "Loved" in the
+            // data earns the configured "loved" badge.
+            String match = findIgnoreCase(earned, identifier);
+            if (match != null) {
+                matched.add(match);
                 this.badgeObjects.add(new BadgeObject(identifier, true));
             } else if (!host) {
                 this.badgeObjects.add(new BadgeObject(identifier, false));
+            }
+        }
+        // Earned identifiers the config order does not list are kept rather than dropped and
+        // follow the ordered rows in the order they appear in data.
+        for (String identifier : earned) {
+            if (!matched.contains(identifier)) {
+                this.badgeObjects.add(new BadgeObject(identifier, true));
             }
         }
         this.host = host;
@@ -91,8 +103,8 @@
             // drawable has that name.
             int imgResource = App.getMainContext().getResources().getIdentifier("ic_badge_" + object.badge + "_" + color, "drawable", context.getPackageName());
             if (imgResource == 0) {
-                // With no matching icon, the whole constraint Group is hidden rather than showing
-                // an empty image.
+                // With no matching icon, as for earned badges the config order does not list, the
+                // whole constraint Group is hidden rather than showing an empty image.
                 mGroup.setVisibility(View.GONE);
             } else {
                 // The Group is set visible again explicitly because recycled holders may have been
@@ -119,6 +131,32 @@
         return (null != badgeObjects ? badgeObjects.size() : 0);
     }
 
+    /**
+     * Returns the String identifiers in data, keeping the first spelling of each badge and
+     * skipping later entries that differ from it only in case.
+     */
+    private ArrayList<String> collectEarned(ArrayList data) {
+        ArrayList<String> earned = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof String && findIgnoreCase(earned, (String) item) == null) {
+                earned.add((String) item);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the entry of identifiers equal to identifier ignoring case, or null when none is.
+     */
+    private String findIgnoreCase(ArrayList<String> identifiers, String identifier) {
+        for (String candidate : identifiers) {
+            if (candidate.equalsIgnoreCase(identifier)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mTitle, mDescription;
@@ -144,7 +182,8 @@
     }
 
     private void setText(CustomViewHolder viewHolder, String identifier) {
-        // Unknown badges show their identifier as title and no description
+        // Unknown badges, such as earned badges the config order does not list, show their
+        // identifier as title and no description
         String title = identifier;
         String description = "";
         // Matching on the lower-cased identifier means "Loved" and "loved" resolve to the same
